When the start command lands on the intro and tapping Skip has no effect, the run still passes and just shows the intro a second time. It should fail with a clear message, because a pass is meant to show that onboarding was reached.

When `launch()` reaches `IntroActivity`, it calls `performClick()` on `buttonSkipIntro`, follows the app from there and shows whatever activity comes back. Nothing looks at the outcome. `performClick()` returns a Boolean that says whether a click listener was called, and that value is dropped. The result of `AppRun.follow(activity)` goes straight to `show(activity)`, without any check that the app has left the intro. The class comment says that the launcher shows onboarding as well, but the code never verifies that.

Two separate failures slip through, so I want two checks. If the button has no listener, `performClick()` returns false, `AppRun.follow` probably hands back the same `IntroActivity`, and the test passes. With the first check, false stops the run with a message about the missing listener. If a listener runs but opens nothing, `performClick()` returns true and the activity is still an `IntroActivity`. The second check catches that case. It alone would fail in both cases, but the separate message for a missing listener points directly at the cause.

I test for "no longer the intro" and do not name the onboarding activity, because the launcher follows whatever the app opens and should not depend on which class comes next. The second check goes before the second `show(activity)`: the intro has already been shown once, and showing it again would add little and would probably replace its screenshot. Kotlin's `check` is enough here, since any exception fails a JUnit test and no import is needed.

A launch that goes past the intro never enters this branch, so it behaves as before. A working Skip gives true and a different activity, so both checks pass and the next screen is shown as today. `performClick()` also fires on a disabled button, so these checks do not cover that state. The class comment should state the new failure conditions, because they are now part of what the command promises.

@@ -17,8 +17,9 @@
 /**
  * The start command (see the README): starts the local backend and the launcher activity, follows
  * the activities that the app opens, then prints the screen it reaches and writes a screenshot to
- * target/screenshots. On the first launch's intro it taps Skip and shows onboarding as well. Its
- * name doesn't end in Test, so `mvn test` leaves it out.
+ * target/screenshots. On the first launch's intro it taps Skip and shows onboarding as well; the
+ * run fails if nothing handles that tap or if the app stays on the intro after it. Its name
+ * doesn't end in Test, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,8 +32,12 @@
         show(activity)
         if (activity is IntroActivity) {
             println("tapping Skip")
-            activity.findViewById<View>(R.id.buttonSkipIntro).performClick()
+            // performClick returns false when the button has no click listener
+            val handled = activity.findViewById<View>(R.id.buttonSkipIntro).performClick()
+            check(handled) { "the intro's Skip button has no click listener" }
             activity = AppRun.follow(activity)
+            // checked before show, as the intro has been shown already
+            check(activity !is IntroActivity) { "the app is still on the intro after tapping Skip" }
             show(activity)
         }
     }
